The code field is a plain text box. Its params object already accepts selectedLineColor, unSelectedLineColor and splitWidth, so callers can ask for per-digit underlines, but nothing ever draws them. The field should draw one underline under each of the codeLength digit slots. The slot that takes the next digit should be highlighted while the field has focus. In the error state every line should show the error colour until the next edit starts. Callers should also be able to set the line thickness with setLineHeight.

Today the view does all of its styling in initStyle. It copies cursor visibility, text size, text colour, background colour and input type from the params object, turns splitWidth into letter spacing, and installs a length filter of codeLength. After that the only visual state it manages is the background. setError paints errorColor, and afterTextChanged paints bgColor again when the length becomes 1 and a start listener is set. The params class has fields for selectedLineColor and unSelectedLineColor, with chainable setters, but the view never reads them. A caller that sets those colours gets nothing on screen. The digits are spaced apart by splitWidth, but nothing shows the user how many digits are expected or where the next one goes.

The cause is simply that the view never overrides onDraw. The line colours are stored and ignored. The fix is to draw the underlines on top of what the EditText already draws, using values the params object already carries.

I draw the lines from onDraw after super.onDraw. Stacking extra views or building a drawable would need a layout or resource change outside this class. A per-slot background drawable would not follow the letter spacing the view computes. Drawing on the canvas keeps everything inside the class that already owns the spacing and the length. It also refreshes for free, because every text change, focus change and background change already invalidates the view. I need two new imports, Canvas and Paint. Both are from the same Android framework the file already uses.

The geometry rests on the letter spacing that initStyle sets. setLetterSpacing(splitWidth / textSize) goes into the view's text paint. So getPaint().measureText("0") returns the advance of one digit including its share of the spacing, and I use that as the slot width. The gap between digits in pixels is splitWidth scaled by getTextSize() / params.textSize, which keeps it in the same unit as the text size. Each line is inset by half of that gap on both sides, so neighbouring lines are separated by roughly the same gap as the digits. The inset is capped at half the slot width so a huge splitWidth yields empty lines rather than inverted ones. If params.textSize is 0 the gap is taken as 0, which avoids dividing by zero in the drawing path.

Here is a concrete case. Take codeLength 4, textSize 16 and splitWidth 8, at a scaled density of 2. The text size in pixels is 32, so the gap is 8 × 32 / 16 = 16 px, and each line is inset 8 px on each side of its slot. The slots start at getCompoundPaddingLeft(). Vertically the lines sit on the bottom padding edge, offset by getScrollY() and half the stroke width so the full stroke is inside the view.

The selected slot is the one that takes the next digit. I compute it as min(length(), codeLength - 1). With text "12" it is slot 2, the third line. With "1234" the length filter stops growth, and the index stays at 3, so the last line remains highlighted rather than the highlight disappearing. That slot uses selectedLineColor only while isFocused(). All other slots, and every slot when the field is unfocused, use unSelectedLineColor. Under the present code the same "12" input produces no lines at all, whatever colours the caller chose.

Error state needs its own flag. setError currently only sets the background, and a Paint cannot read that back. So I add a private errorShown that setError sets before painting errorColor. While it is set, every underline is drawn in errorColor. setBackgroundColor already invalidates, so the lines repaint without an extra call. afterTextChanged clears the flag in exactly the branch that restores bgColor, so the lines and the background leave the error state together. That means it happens only when the length becomes 1 and a start listener is present, the same condition the background already uses. The clearing goes before setBackgroundColor and before the listener runs. The existing ordering rule still holds: a listener that calls setError again is not overwritten, for the lines as well as the background. I update the comments there, because "the colour is reset" becomes "the colours are reset".

Thickness is a new setting, lineHeight, in dp with a default of 2 and a chainable setLineHeight setter like its siblings. The paint's stroke width is set once in the constructor from the default params. It is set again in initStyle, because initStyle swaps the params object. Colours, by contrast, are read on every draw. This matches the existing note in initStyle that later setter calls on the kept params object affect what is read at runtime but not styling already applied. The thickness behaves like the other applied styling, and the colours behave like codeLength and bgColor.

Defaults matter for callers that never call initStyle or never set line colours. All colours default to 0, which is fully transparent. An unstyled field therefore draws invisible lines and looks exactly as it does today. The default splitWidth is 0, so the inset is 0 as well. Before initStyle the text paint has no letter spacing and the real text size may differ from the params default of 16, but with a zero split width that mismatch has no effect. codeLength of 0 or less draws nothing and returns early.

Caller impact is the point of the feature. The SMS code screen builds its params with a chain of setters. If that chain sets the line colours, which is probably the reason those setters exist, the screen now shows underlines where it showed none. Nothing else observable changes. Listener firing, the filter, clearText, requestInputFocus and the background behaviour on error and on start keep their current conditions and order. No existing setter, field or interface is renamed.

One limitation I accept and document in the drawing helper: the slots are laid out from the left compound padding. They line up with the digits for start-aligned text. With centred gravity the text moves as it grows, while fixed slots do not. Following the layout's line position would make the lines slide with every keystroke, which is worse for a fixed-length code. Likewise the highlight follows the length, not the cursor. With the length filter and a short code that is what the user sees as "the next box".

The header comment describes what initStyle and setError do and lists the defaults. I extend it to mention the underlines, the error colouring of the lines and the 2 dp default line height, so it stays true.

A test should pin down the following. With codeLength 4 and text "12", focused, slot 2 is drawn in selectedLineColor and slots 0, 1 and 3 in unSelectedLineColor. With "1234" the highlight is on slot 3. Unfocused, no slot uses selectedLineColor. After setError every line uses errorColor. Typing a first digit after clearText, with a start listener set, returns the lines to their normal colours, and without a start listener they stay in errorColor just as the background does. With the 16 px gap from the example, each line spans the slot width minus 16 px. setLineHeight(3) at density 2 gives a 6 px stroke after initStyle.

@@ -2,13 +2,18 @@
  * Code entry field that watches its own text and reports two events: an edit starting, when the
  * length becomes 1, and the code being complete, when the length reaches codeLength. initStyle
  * copies a params object into the view. It sets cursor, size, colours and input type, turns
- * splitWidth into letter spacing, and adds a length filter that caps input at codeLength. setError
- * paints errorColor, and the next start event restores bgColor. Until initStyle is called, default
- * params apply: text size 16, code length 4 and colours 0.
+ * splitWidth into letter spacing, and adds a length filter that caps input at codeLength. Below the
+ * text the view draws one underline per code slot, in selectedLineColor for the slot that takes the
+ * next digit and unSelectedLineColor for the rest. setError paints errorColor on the background and
+ * on every underline, and the next start event restores bgColor and the line colours. Until
+ * initStyle is called, default params apply: text size 16, code length 4, line height 2 dp and
+ * colours 0.
  */
 package com.ss.union.sdk.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,11 +41,21 @@
     private VerifyCodeEditTextParams params = new VerifyCodeEditTextParams();
     private OnTextFinishListener finishListener;
     private OnTextEditorStartListener editorStartListener;
+    /**
+     * Paint for the slot underlines; its stroke width follows params.lineHeight.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by setError and cleared together with the error background.
+     */
+    private boolean errorShown;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is its own watcher; both listener callbacks come from afterTextChanged.
         addTextChangedListener(this);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dpToPx(params.lineHeight));
     }
 
     public void initStyle(VerifyCodeEditTextParams params) {
@@ -58,6 +73,9 @@
         // This replaces any earlier filters; the length can never exceed codeLength, so the finish
         // check only sees the exact length.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(params.codeLength)});
+        // The underline thickness is applied here; the line colours are read on every draw.
+        linePaint.setStrokeWidth(dpToPx(params.lineHeight));
+        invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -83,7 +101,8 @@
      * Marks the input wrong in the error colour until the next edit starts.
      */
     public void setError() {
-        // Only the background changes; the text stays until the caller clears it.
+        // The background and the underlines change; the text stays until the caller clears it.
+        errorShown = true;
         setBackgroundColor(params.errorColor);
     }
 
@@ -98,10 +117,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Length 1 is reached by typing into an empty field, and also by deleting from "12" down
-        // to "1", so both fire onStart; the colour is reset only when a start listener is set.
+        // to "1", so both fire onStart; the colours are reset only when a start listener is set.
         if (s.length() == 1 && editorStartListener != null) {
-            // The normal background is restored before the listener runs, so a listener that calls
-            // setError again is not overwritten.
+            // The normal background and line colours are restored before the listener runs, so a
+            // listener that calls setError again is not overwritten.
+            errorShown = false;
             setBackgroundColor(params.bgColor);
             editorStartListener.onStart();
         }
@@ -111,6 +131,62 @@
         if (s.length() == params.codeLength && finishListener != null) {
             finishListener.onFinish(s.toString());
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawSlotLines(canvas);
+    }
+
+    /**
+     * Draws one underline per code slot, codeLength in all, below the text. The slot that takes
+     * the next digit uses selectedLineColor while the field has focus; every other slot uses
+     * unSelectedLineColor. After setError all lines use errorColor until the next edit starts.
+     * Slots are laid out from the left padding, so they line up with the digits for start-aligned
+     * text.
+     */
+    private void drawSlotLines(Canvas canvas) {
+        int codeLength = params.codeLength;
+        if (codeLength <= 0) {
+            return;
+        }
+        // The paint carries the letter spacing, so one character advance covers the glyph and the
+        // split gap together.
+        float slotWidth = getPaint().measureText("0");
+        float inset = Math.min(splitWidthPx(), slotWidth) / 2f;
+        float startX = getCompoundPaddingLeft();
+        float y = getScrollY() + getHeight() - getPaddingBottom() - linePaint.getStrokeWidth() / 2f;
+        // With a full code the last slot stays highlighted.
+        int current = Math.min(length(), codeLength - 1);
+        for (int i = 0; i < codeLength; i++) {
+            linePaint.setColor(lineColor(i == current));
+            float left = startX + i * slotWidth + inset;
+            float right = startX + (i + 1) * slotWidth - inset;
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+    }
+
+    private int lineColor(boolean current) {
+        if (errorShown) {
+            return params.errorColor;
+        }
+        return current && isFocused() ? params.selectedLineColor : params.unSelectedLineColor;
+    }
+
+    /**
+     * splitWidth in pixels. It is given in the same unit as textSize, so it scales with the pixel
+     * text size; it is 0 when textSize is 0.
+     */
+    private float splitWidthPx() {
+        if (params.textSize == 0) {
+            return 0f;
+        }
+        return params.splitWidth * getTextSize() / params.textSize;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -130,6 +206,7 @@
         int bgColor;
         int inputType;
         int errorColor;
+        int lineHeight = 2;
 
         public VerifyCodeEditTextParams setShowCursor(boolean showCursor) {
             this.showCursor = showCursor;
@@ -190,5 +267,13 @@
             this.errorColor = errorColor;
             return this;
         }
+
+        /**
+         * Thickness of the slot underlines in dp; applied when the params are passed to initStyle.
+         */
+        public VerifyCodeEditTextParams setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
     }
 }
